Tapping the clear icon of a text field only works when that icon sits on the right edge. In a right-to-left layout an icon set as the field's end drawable is drawn on the left, and a tap on it does not clear the text. A tap near the right edge clears it instead, or fails with a NullPointerException when no drawable is there. For end drawables in right-to-left layouts, make the tap area follow the icon, so that taps at the right edge no longer clear the text. Left-to-right fields, and icons set explicitly on the right, must behave as they do now.

Action 2 is the clear-icon behaviour for an EditText. On ACTION_UP it reads the width of compoundDrawables[2], which is the right drawable, and subtracts that width and paddingEnd from the field width. If event.x is greater than the result, the text is cleared and the event is consumed. The whole calculation assumes that the icon is on the right.

That assumption fails for a field whose clear icon is set as the end drawable and whose layout direction is right-to-left. Android resolves the end drawable to the left side there, so compoundDrawables[2] holds the start drawable, or null if there is none. With a start drawable present, the code measures the wrong icon and reacts at the wrong edge. Without one, reading bounds on null throws a NullPointerException on every release inside the field. The padding is mismatched as well, because paddingEnd is the left padding in this direction while the formula uses it as if it were the right one.

Take a right-to-left field with width 300, paddingEnd 16, a 24 px end icon on the left and a 24 px start icon on the right. Today editIconEnd is 300 - 16 - 24 = 260. A release at x = 20, on the clear icon, gives 20 > 260, which is false, so nothing happens. A release at x = 280, on the start icon, wipes the text. With the new check the limit is 16 + 24 = 40, so x = 20 clears the text and x = 280 returns false.

The simplest idea would be to look only at layoutDirection and switch to compoundDrawables[0] when it is right-to-left. I reject that because a field can have its icon set explicitly with the right drawable. Such an icon stays on the right in both directions, and its taps have to keep working. What separates the two cases is compoundDrawablesRelative, whose index 2 is the end drawable and is null when the icon was set by physical side. So I use the left-hand area only when the direction is right-to-left and an end drawable exists, and every other field goes through the present formula unchanged.

I also considered a new action code for mirrored fields. That would make each caller work out the direction before it creates the listener, and the direction is a property of the view that is best read when the touch arrives. The EditText already has everything the decision needs, so the constructor and the existing code 2 can stay as they are. The hit test moves into a private function, isOnClearIcon, because two sides with different arithmetic would make the branch hard to read inside the nested conditions.

Some limits stay on purpose. A field with neither an end nor a right drawable still fails on the right-hand path, and the comment on the new function says that one of the two must be set. A right-to-left field with an explicit right drawable still subtracts paddingEnd, which is its left padding, so its area is slightly off when the two paddings differ. I leave that result alone because the request is to keep those fields as they are. The API level is probably no concern either, since paddingEnd is already used and belongs to the same set of right-to-left additions in Android as compoundDrawablesRelative and layoutDirection.

The comparison on the left is strict, to mirror the strict one on the right. With the numbers above, x = 40 does not clear the text in the mirrored field, just as x = 260 does not clear it in a left-to-right one. Touches in the padding outside the icon count as hits on both sides, so the area reaches the edge of the field in either direction.

Tests should drive onTouch with action 2 and an ACTION_UP event. For the mirrored field they should check that x = 20 clears and returns true, and that x = 40 and x = 280 return false with the text intact. The same mirrored field without a start drawable should no longer throw. A left-to-right field of the same size should still clear at x = 261 and not at x = 260, and a right-to-left field with only an explicit right drawable should still clear at its right edge.

@@ -16,6 +16,9 @@
 /**
  * The runtime type of reference must match action. For example, action 2 with a reference that is
  * not an EditText throws ClassCastException at the cast.
+ *
+ * Action 2 clears the EditText when its clear icon is tapped. An icon set as the end drawable is
+ * followed to the left side in a right-to-left layout.
  */
 class ViewTouchListener(val reference: Any, val action: Int) :
     View.OnTouchListener {
@@ -57,15 +60,8 @@
             2 -> {
                 (reference as EditText)
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // compoundDrawables index 2 is the right drawable, so this branch needs one to
-                    // be set.
-                    val editIconWidth =
-                        reference.compoundDrawables[2].bounds.width()
-                    val editIconEnd =
-                        reference.width - reference.paddingEnd - editIconWidth
-                    // For example, with width 300, paddingEnd 16 and a 24 px icon, touches past x
-                    // = 260 clear the text and consume the event.
-                    if (event.x > editIconEnd) {
+                    // A release on the clear icon clears the text and consumes the event.
+                    if (isOnClearIcon(reference, event.x)) {
                         reference.setText("")
                         true
                     } else {
@@ -85,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether x lies on the clear icon of field, counting the padding outside the icon.
+     * The icon is the end drawable in a right-to-left layout that has one, and the right drawable
+     * in every other case, so one of the two must be set.
+     */
+    private fun isOnClearIcon(field: EditText, x: Float): Boolean {
+        // Index 2 is the end drawable here, but the right drawable in compoundDrawables. It is
+        // null when the icon was set by its physical side, which does not mirror.
+        val endIcon = field.compoundDrawablesRelative[2]
+        val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl && endIcon != null) {
+            // paddingEnd is the left padding in this direction. For example, with paddingEnd 16
+            // and a 24 px icon, touches before x = 40 are on the icon.
+            return x < field.paddingEnd + endIcon.bounds.width()
+        }
+        val editIconWidth = field.compoundDrawables[2].bounds.width()
+        val editIconEnd = field.width - field.paddingEnd - editIconWidth
+        // For example, with width 300, paddingEnd 16 and a 24 px icon, touches past x = 260 are
+        // on the icon.
+        return x > editIconEnd
+    }
 }
